The confirm handler of the pre-registration gender screen repeats the whole save-and-navigate sequence twice, once for girl and once for man. The copies differ only in the value they write and even set the two Account fields in different orders, so any future change to what is stored or which extras go to MainActivity has to be made twice and can drift. The -1/0/1 codes are also bare numbers scattered around the class. The wanted outcome is one shared path for both choices with named sex codes. Stored values, extras, toast and navigation stay exactly as they are now.

Today the confirm listener on sureBtn branches three ways on the int sexTag. A value of -1 shows the "请先选择性别" toast and stays on the screen. A value of 0 runs the girl branch. Anything else runs the man branch. Both branches do the same six things. They set Account's int tag and boolean, put "isMan" into trayAppPreferences, set ConfigUtil.TOP_LAYOUT_VISIBLE to true, build an Intent to MainActivity with a boolean "sexTag" and a true "topVisible" extra, then call startActivity and finish. The only differences are false/0 against true/1, and the order of the two Account setters: the girl branch sets the tag first, the man branch sets the boolean first.

That duplication is the real weakness. Only the girl branch carries the comments explaining why all three stores are updated together. If someone later adds an extra, changes a key or drops the static flag, they have to remember to touch both copies. The man branch already only points back at the girl branch with "Same writes as the girl branch…", which shows the copies are meant to stay identical but nothing enforces it.

The second awkwardness is that the meaning of -1, 0 and 1 lives only in the field's javadoc. The checked-change listener writes 1 and 0 directly, and the confirm handler compares against -1 and 0. A reader has to cross-reference the comment to see which number is which gender.

My plan has two parts. I introduce private static final constants SEX_UNCHOSEN (-1), SEX_MAN (1) and SEX_GIRL (0), and use them in the field initializer, the field javadoc, the radio listener and the confirm check. Then I pull the common sequence into one private method that takes a boolean isMan. It derives every stored value from that boolean: the Account tag is SEX_MAN or SEX_GIRL, the Account boolean and the persisted "isMan" value are isMan itself, and so is the "sexTag" extra. The confirm listener becomes a two-way branch: toast when unchosen, otherwise call the shared method with sexTag == SEX_MAN.

The code suggests a few alternatives. I could have kept the three-way branch and only extracted the Intent building. That still leaves both branches writing three separate stores, which is exactly the part most likely to drift. Passing the int sexTag into the shared method instead of a boolean is also possible. But three of the four outputs are booleans, so taking a boolean and mapping it once to the int tag is simpler than mapping the int to a boolean three times. I also considered replacing the int field with a nullable Boolean. That changes the field's shape for little gain and loses the direct match with Account's int tag, so I keep the int.

The constant values must stay exactly 1 and 0. Account.setSexChoseTag receives them, and other parts of the program probably read that tag back and compare against those numbers. The constants are private to this activity and only name what was already written. Nothing Account stores changes. The preference key "isMan" and the extras "sexTag" and "topVisible" keep their names and types, because MainActivity and saved preference data rely on them.

On correctness of collapsing the branches: the old else branch treated any value other than -1 and 0 as man. In the new code the condition is sexTag == SEX_MAN. These agree because sexTag only ever holds -1, 1 or 0. The initializer sets SEX_UNCHOSEN, and the checked-change listener assigns only SEX_MAN or SEX_GIRL, leaving the field untouched for any other id. Past the unchosen check the value is therefore 0 or 1, and "not 0" equals "is 1".

The order of the two Account calls becomes uniform: tag first, then boolean, as the girl branch had it. These look like independent static setters, so the order probably does not matter. Even so, I am deliberately copying one existing branch's order rather than inventing a new one. The static flag is still set before startActivity, and finish still follows startActivity, so the comment about the flag being set before MainActivity starts remains true in the shared method.

For the Intent I can use this inside an ordinary instance method instead of SexChoseRegistActivity.this. Both refer to the same activity; the qualified form was only needed inside the anonymous listener. I keep the file's compact spacing in calls like put("isMan",isMan) so the new code matches what is around it.

The comments move with the code. The explanation that all three stores are updated so their readers agree, and the note that "sexTag" is a boolean unlike the int field of the same name, now sit once in the shared method. I widen the latter to say true means man and false means girl, since the method now covers both. The "Same writes as the girl branch" comment disappears because there is no second branch for it to describe. The field javadoc now refers to the constants instead of bare numbers.

Two examples. A user who checks the girl button and confirms has sexTag 0. Before, the girl branch ran setSexChoseTag(0), setIsMan(false), put("isMan",false), and a "sexTag" extra of false. Now the call passes sexTag == SEX_MAN, which is false, and produces setSexChoseTag(0), setIsMan(false), put("isMan",false) and the same extra. A user who confirms without choosing has sexTag -1 and gets the same toast as before, with no navigation in either version.

A test should pin down both confirm paths. For each, assert the Account tag (0 or 1), Account's boolean, the "isMan" preference, the TOP_LAYOUT_VISIBLE flag, the MainActivity intent's "sexTag" and "topVisible" extras, and that the activity finishes. It should also check that confirming before any selection shows the toast, starts nothing and leaves the activity open. Switching the radio selection from man to girl before confirming should yield the girl values, which confirms the listener still overwrites sexTag with the named constants.

@@ -33,9 +33,21 @@
     private RadioButton girlBtn;
     private TrayAppPreferences trayAppPreferences;
     /**
-     * -1 until a radio button is checked, then 1 for man or 0 for girl.
+     * 尚未选择性别.
      */
-    private int sexTag = -1;//性别标志
+    private static final int SEX_UNCHOSEN = -1;
+    /**
+     * 男, also the value stored through Account.setSexChoseTag.
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * 女, also the value stored through Account.setSexChoseTag.
+     */
+    private static final int SEX_GIRL = 0;
+    /**
+     * SEX_UNCHOSEN until a radio button is checked, then SEX_MAN or SEX_GIRL.
+     */
+    private int sexTag = SEX_UNCHOSEN;//性别标志
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
             public void onCheckedChanged(RadioGroup group, int selectId) {
                 // Only the two known button ids change sexTag; any other id leaves it as it was.
                 if(selectId == manBtn.getId()){
-                    sexTag = 1;
+                    sexTag = SEX_MAN;
                 }else if(selectId == girlBtn.getId()){
-                    sexTag = 0;
+                    sexTag = SEX_GIRL;
                 }
             }
         });
@@ -78,37 +90,36 @@
             @Override
             public void onClick(View view) {
                 // Confirming before any choice only shows a toast and stays on the screen.
-                if(sexTag == -1){
+                if(sexTag == SEX_UNCHOSEN){
                     ToastUtil.show(SexChoseRegistActivity.this, "请先选择性别", 0);
-                }else if(sexTag == 0){
-                    // Account's int tag, Account's boolean and the persisted "isMan" value are all
-                    // updated, so readers of any of them agree.
-                    Account.setSexChoseTag(0);
-                    Account.setIsMan(false);
-                    trayAppPreferences.put("isMan",false);
-                    // The static flag is set before MainActivity starts, together with the
-                    // "topVisible" extra.
-                    ConfigUtil.TOP_LAYOUT_VISIBLE = true;
-                    Intent intent = new Intent(SexChoseRegistActivity.this,MainActivity.class);
-                    // The "sexTag" extra is a boolean, false for girl, unlike the int field of the
-                    // same name.
-                    intent.putExtra("sexTag",false);
-                    intent.putExtra("topVisible",true);
-                    startActivity(intent);
-                    finish();
                 }else{
-                    Account.setIsMan(true);
-                    Account.setSexChoseTag(1);
-                    // Same writes as the girl branch, with true and 1 in place of false and 0.
-                    trayAppPreferences.put("isMan",true);
-                    ConfigUtil.TOP_LAYOUT_VISIBLE = true;
-                    Intent intent = new Intent(SexChoseRegistActivity.this,MainActivity.class);
-                    intent.putExtra("sexTag",true);
-                    intent.putExtra("topVisible",true);
-                    startActivity(intent);
-                    finish();
+                    // Past the check above sexTag can only be SEX_MAN or SEX_GIRL.
+                    saveSexAndOpenMain(sexTag == SEX_MAN);
                 }
             }
         });
     }
+
+    /**
+     * 保存性别选择并进入主页.
+     *
+     * @param isMan true for man, false for girl
+     */
+    private void saveSexAndOpenMain(boolean isMan) {
+        // Account's int tag, Account's boolean and the persisted "isMan" value are all
+        // updated, so readers of any of them agree.
+        Account.setSexChoseTag(isMan ? SEX_MAN : SEX_GIRL);
+        Account.setIsMan(isMan);
+        trayAppPreferences.put("isMan",isMan);
+        // The static flag is set before MainActivity starts, together with the
+        // "topVisible" extra.
+        ConfigUtil.TOP_LAYOUT_VISIBLE = true;
+        Intent intent = new Intent(this,MainActivity.class);
+        // The "sexTag" extra is a boolean, true for man and false for girl, unlike the int
+        // field of the same name.
+        intent.putExtra("sexTag",isMan);
+        intent.putExtra("topVisible",true);
+        startActivity(intent);
+        finish();
+    }
 }
